The chat view's send and footer logic is harder to read than it needs to be. The editor-action and key handlers carry a mutable result flag through nested ifs, the send controls are enabled and disabled in two mirrored branches, the turn-lock check builds its answer through a flag set inside nested ifs, and the message text is read from the field twice. Each of these conditions should read as one plain statement of when it holds, so they are easier to check and harder to get subtly wrong. What the view does must stay exactly the same.

Several places in ChatView reach a simple yes-or-no answer in a roundabout way. onEditorAction starts with returnValue set to false and walks four levels of nested ifs. The Done-or-IME_NULL test appears twice, once under the key-event branch and once under the branch with no event. Only then does it flip the flag and return it. onKey uses the same flag pattern for a single two-part condition. In refresh, the enabled state of the button and the field is set in an if and again in a mirror-image else, and turnLock starts false and is set true two ifs deep. sendMessage calls editText.getText().toString() once for the length test and again to pass the text to the delegate.

None of this is a bug today. It does hide the actual rules, though. In onEditorAction the rule is that three things must all hold: the view is the text field, the action is Done or IME_NULL, and either there is no key event or it is the first ACTION_DOWN with no repeats. Spread over nested blocks with a duplicated action test, a later change could easily touch one copy of the action test and miss the other.

I am fixing this with named boolean locals and early returns. I am not reshaping the methods in a larger way. In onEditorAction I compute isSendAction from the two action ids and isFirstPress as keyEvent == null or (ACTION_DOWN and repeat count 0). The method returns false unless the view id matches and both locals are true. Otherwise it sends and returns true. onKey becomes an early false return when the event is not an Enter key release, followed by the send and a true return. I considered folding the editor-action rule into one large expression. I did not, because it would be no easier to read than the nesting it replaces. Naming the two parts is what makes the rule visible.

The truth tables must match exactly. For onEditorAction with a null keyEvent and IME_ACTION_DONE on the text field, the present code takes the else-if branch and sends. The new code sees isFirstPress true and isSendAction true, so it sends as well. Now take a hardware key event with ACTION_DOWN, repeat count 1 and IME_NULL. The present code fails the repeat check and returns false without sending. The new code computes isFirstPress false and returns false. For an ACTION_UP event the present code also returns false, and the new isFirstPress is false, so again no send. Evaluation order changes a little: the key-event getters can now run before the view id is checked. They are plain accessors with no side effects, so this cannot be observed.

In refresh, a single canSend local set to dataSource.getItemId() != -1 replaces the if/else. Both setEnabled calls receive that value. An item id of -1 gives false to both, which matches the disabled branch. Any other id, for example 42, gives true, which matches the enabled branch. The existing comment already describes this correctly, so it stays.

For turnLock, the flag becomes a final boolean: currentGame.isYourTurn() && (elapsed >= 3600000L). The && short-circuits, so getLastUpdated() is still read only when it is the player's turn, as the nested ifs ensure today. The worked example in the comment still holds. If it is your turn and the last update was 90 minutes ago, the difference is 5,400,000 ms, which is not below 3,600,000, so turnLock is true and only the rematch footer shows. At 30 minutes, 1,800,000 ms, it is false and the chat footer shows. I keep the Calendar call and the literal threshold as they are, because changing how the time is read is outside this cleanup. I keep the "waiting for an hour or more" comment next to the expression it explains.

In sendMessage I read the text into a local message once and use it for both the length test and the delegate call. The read now happens even when delegate is null, where short-circuiting used to skip it. That costs one extra toString, which has no visible effect. The value passed to onUrlSelected is the same string the length test saw, which is slightly safer than reading the field twice. I keep the sendPending nesting and its comments, because that part already reads clearly.

Nothing a caller sees changes. ChatFragment still calls setDataSource, setDelegate, applyConfiguration and refresh in that order and gets the same footers and enabled states. ChatViewClickListener only goes through getDelegate, which I am not changing. The listener methods keep their signatures and return values, so the framework's handling of consumed events is unaffected.

There are some edge cases to watch. onKey must still read event.getAction() before keyCode is used in the condition, and it does, because both appear in one expression in the same order. The comments above onEditorAction and onKey still describe the behaviour accurately, so I tighten the editor-action comment to match the new shape and leave the onKey one as it is.

A test should pin down the whole editor-action truth table: null event with Done, null event with IME_NULL, null event with another action such as IME_ACTION_SEND (no send), a first ACTION_DOWN, a repeated ACTION_DOWN, ACTION_UP, and a view with a different id. Each case should check both the return value and whether the delegate received onUrlSelected. For refresh, a test should cover an item id of -1 against any other id, and your turn at 30 and 90 minutes against not your turn, asserting the enabled states and footer visibilities.

@@ -279,32 +279,19 @@
 
         // When the data source reports an item id of -1, both the field and the button are
         // disabled; any other id enables them.
-        if (dataSource.getItemId() == -1)
-        {
-            sendButton.setEnabled(false);
-            editText.setEnabled(false);
-        }
-        else
-        {
-            sendButton.setEnabled(true);
-            editText.setEnabled(true);
-        }
+        final boolean canSend = dataSource.getItemId() != -1;
+        sendButton.setEnabled(canSend);
+        editText.setEnabled(canSend);
         
         if (ServiceLocator2.getGameManager().isReady())
         {
             GameSummary currentGame = ServiceLocator2.getGameManager().getCurrentGame();
-            boolean turnLock = false;
             // Example: if it is your turn and the last update was 90 minutes ago, the difference
             // is 5,400,000 ms, which is not below 3,600,000, so turnLock is true and only the
             // rematch footer shows. At 30 minutes the chat footer shows instead.
-            if(currentGame.isYourTurn())
-            {
-                // the turn has been waiting for an hour or more: offer the rematch footer instead of chat
-                if((Calendar.getInstance().getTimeInMillis() - currentGame.getLastUpdated().getTime()) >= 3600000L)
-                {
-                    turnLock = true;
-                }
-            }
+            // the turn has been waiting for an hour or more: offer the rematch footer instead of chat
+            final boolean turnLock = currentGame.isYourTurn() &&
+                ((Calendar.getInstance().getTimeInMillis() - currentGame.getLastUpdated().getTime()) >= 3600000L);
 
             chatFooter.setVisibility(turnLock ? View.GONE : View.VISIBLE);
             rematchFooter.setVisibility(turnLock ? View.VISIBLE : View.GONE);
@@ -345,29 +332,22 @@
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
     {
-        boolean returnValue = false;
-
-        // With a key event, such as a hardware Enter, only the first ACTION_DOWN with no repeats
-        // sends, so holding the key does not send again. With no event, such as a soft keyboard
-        // action, Done or IME_NULL sends at once. Returning true marks the action as handled.
-        if (textView.getId() == ViewIds.ChatView_editText) {
-            if (keyEvent != null) {
-                if ((keyEvent.getAction() == KeyEvent.ACTION_DOWN) &&
-                    (keyEvent.getRepeatCount() == 0)) {
-                    if ((actionId == EditorInfo.IME_ACTION_DONE) ||
-                        (actionId == EditorInfo.IME_NULL)) {
-                        sendMessage();
-                        returnValue = true;
-                    }
-                }
-            } else if ((actionId == EditorInfo.IME_ACTION_DONE) ||
-                       (actionId == EditorInfo.IME_NULL)) {
-                sendMessage();
-                returnValue = true;
-            }
-        }
-
-        return returnValue;
+        // Only Done or IME_NULL from the text field sends. With a key event, such as a hardware
+        // Enter, only the first ACTION_DOWN with no repeats counts, so holding the key does not
+        // send again; with no event, such as a soft keyboard action, the action sends at once.
+        // Returning true marks the action as handled.
+        final boolean isSendAction = (actionId == EditorInfo.IME_ACTION_DONE) ||
+                                     (actionId == EditorInfo.IME_NULL);
+        final boolean isFirstPress = (keyEvent == null) ||
+                                     ((keyEvent.getAction() == KeyEvent.ACTION_DOWN) &&
+                                      (keyEvent.getRepeatCount() == 0));
+
+        if ((textView.getId() != ViewIds.ChatView_editText) || !isSendAction || !isFirstPress) {
+            return false;
+        }
+
+        sendMessage();
+        return true;
     }
 
     /* (non-Javadoc)
@@ -376,16 +356,14 @@
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event)
     {
-        boolean returnValue = false;
-
         // Sends when the Enter key is released; returning true consumes that event.
-        if ((event.getAction() == KeyEvent.ACTION_UP) &&
-            (keyCode == KeyEvent.KEYCODE_ENTER)) {
-            sendMessage();
-            returnValue = true;
-        }
-
-        return returnValue;
+        if ((event.getAction() != KeyEvent.ACTION_UP) ||
+            (keyCode != KeyEvent.KEYCODE_ENTER)) {
+            return false;
+        }
+
+        sendMessage();
+        return true;
     }
 
     /* (non-Javadoc)
@@ -446,12 +424,13 @@
             hideKeyboard();
 
             // Check to see if there is a non-zero amount of text to send.
-            if (delegate != null && editText.getText().toString().length() > 0)
+            final String message = editText.getText().toString();
+            if (delegate != null && message.length() > 0)
             {
                 // Empty text or a missing delegate leaves sendPending false, so the next attempt
                 // can still go through. The field is not cleared here.
                 sendPending = true;
-                delegate.onUrlSelected(this, editText.getText().toString());
+                delegate.onUrlSelected(this, message);
             }
         }
     }
